The DAO walk reads each saved row back through only one path. If a table has several getEntity overloads, only the last result is compared. The overload that takes a column list is never exercised. getEntities is used only as a fallback. Worse, when a getEntity by key returns null, the test quietly falls back to getEntities and passes.

Every read path a DAO offers should be checked on its own: each getEntity, and getEntities with and without a column list. Each path must return exactly the saved row, and a failure message should name the path that failed.

The test saves one fully populated row per DAO, counts it through the all-columns condition, and then reads it back. The reading part is where the coverage is thin. It starts with `BOContainer read = null`, loops over `daoClass.getMethods()`, and for every `getEntity` whose last parameter is not `String[]` it builds the key arguments and assigns the result to `read`. Each matching overload overwrites the previous result. If a DAO has two key overloads, the first is invoked but its answer is thrown away, and only whichever one `getMethods` happens to list last is compared. The order of `getMethods` is unspecified, so which overload gets checked is not even stable.

The more serious problem is the fallback test `if (read == null)`. That condition cannot tell "this DAO has no getEntity by key" apart from "getEntity by key ran and found nothing". Suppose a DAO's getEntity maps its key to the wrong column, or its SQL filters on the wrong name. It returns null for a row that is definitely there, since the count just proved it. The test then falls through to getEntities with the all-columns condition, takes element zero, and passes. The assertNotNull after it guards only the final value of `read`, so a key lookup that finds nothing is hidden rather than reported.

The same fallback takes `[0]` of the getEntities array without looking at its length. An empty array fails with an index exception that carries no DAO name. A longer array would be accepted, although the count step makes that case unlikely.

Finally, the overload with a `String[]` column list is skipped entirely, and getEntities with an explicit column list is never called; the fallback always passes null. Those are real read paths with their own column handling, and a mismatch there would not show up anywhere in the walk.

What I want is for every reader to be checked independently. Each getEntity is invoked with its key values, and with the full list of filled column names when its last parameter is `String[]`. getEntities is called for every DAO, once with null and once with the filled column list. Every result must hold exactly the saved values. I will remove the `read == null` fallback, so a null from a key lookup fails on the spot.

To keep this readable I will pull two pieces out of the loop body. The first, `keyArguments`, builds the argument array for a getEntity: the existing split-and-trim over `Table.primary()` with `asParameter` converting each key to the parameter type at its position, plus the column list appended when the last parameter is `String[]`. The second, `assertSameRow`, takes the saved values, the row read and a label. It asserts the row is not null and compares each column as text, exactly as the current loop does, with the label prefixed to the column name in the message.

The labels name the path. A key read is labelled with the file name, the word getEntity and `Arrays.toString` of its parameter types. A getEntities read gets the column list, which prints as null for the all-columns call. This changes the failure messages of the read-back checks, which is what the task asks for, because a message that only says the DAO and column no longer identifies which of several reads lost the value. The count assertion keeps its plain `name` message.

I considered keeping the single-result structure and only tightening the fallback, for instance with a separate flag that records whether any getEntity matched. That would fix the masking but would still compare only the last overload and still leave both column-list paths untested. Checking each call where it happens is simpler and covers all of it, so no flag or nullable accumulator is needed.

There are edge cases in building the arguments. For a key overload nothing changes: keys are collected in `primary()` order, and `types[keys.size()]` gives the parameter type at the next position, as today. For a `String[]` overload the keys fill the leading positions and the column array goes last. If a DAO's column-list overload has a shape that does not fit, such as a different key count, `Method.invoke` throws an argument mismatch and the test fails for that DAO. That is a genuine mismatch worth surfacing, and the old code fails the same way for a key overload of the wrong shape. The `types[types.length - 1]` lookup is the same expression the current filter already uses, so a parameterless getEntity behaves as it does now.

Calling getEntities for every DAO assumes every DAO has that four-argument method. saveEntity and countEntity are already looked up on every DAO without a guard, so these methods probably come from the shared generic base. getEntities with that exact signature is already found by `getMethod` today for the tables that reach the fallback, so it is probably inherited the same way. I will assert `rows.length == 1` before comparing `rows[0]`. An empty or doubled result then fails with a labelled message instead of an index exception or a silent pick of the first row. The `new String[][] {null, ...}` array gives both calls in one small loop. `invoke(dao, columns, sameRow, 0, -1)` passes four arguments, so a null `columns` reaches the method as a single null argument, just as the literal null does now.

Since the String[] filter is gone and every getEntity is now invoked, I want to guard against the walk quietly doing nothing on that side. For that I will add one count across all DAOs. A `keyedReads` counter is declared right after the existing `names.length > 100` guard and incremented for each getEntity read. After the loop the test asserts it is above zero. This mirrors the existing empty-listing guard: if a future change to the name test or to the base class left no getEntity matched anywhere, the test would still notice. The counter is not captured by the `sameRow` lambda, so it can stay a plain local int.

Take a table whose BO has a single NUMERIC key column of length 12 in first position. Seed 0 gives 100000000. Suppose its DAO has getEntity(long) and getEntity(long, String[]), and the getEntity(long) query filters on a misspelt column. Today the `String[]` overload is skipped, getEntity(long) with 100000000L returns null, the fallback reads through getEntities, and the DAO passes. With the new lines, getEntity(long) fails with the message "…DAO.class getEntity [long]". getEntity(long, String[]) is called separately with 100000000L and the full column list, and getEntities is called twice with the all-columns condition.

For a table with no getEntity at all, today's path is one getEntities call with null columns and `[0]`. Now it is two getEntities calls, each asserting exactly one row, and nothing on the key side. Across the whole walk, the final assertion still holds as long as some other DAO has a key read.

The comments need to follow. The file header says the row is read back through a getEntity or through getEntities when there is none, which will no longer be true. The class Javadoc should mention that every reader is checked. The two comments inside the old getEntity loop move into `keyArguments` with the code they describe, and the compare-as-text comment moves into `assertSameRow`. No existing check is dropped: the save, the exact count, the not-null and the per-column comparisons all remain, and the last two now run once per read path rather than once per DAO.

@@ -2,8 +2,9 @@
  * Loads each class whose name ends in DAO from PmOfferDAO's package folder and finds its BO from
  * the generic superclass argument. It fills every @Column field with a value as wide as the
  * column, saves the BO, and expects exactly one row that matches all of those values. It then
- * reads the row back through a getEntity that takes key values, or through getEntities when there
- * is none, and compares each column as text.
+ * reads the row back through every getEntity, passing key values and, where the overload takes
+ * one, the column list, and always through getEntities with and without a column list. Each read
+ * must find exactly that row, and each column is compared as text.
  */
 package com.jalnovia.veris.crm.model.iupc;
 
@@ -34,7 +35,8 @@
 
 /**
  * Walks every DAO in dao/pm: through its own methods, saves a row with a value in every column of
- * its BO, counts it and reads it back, so a table that does not match its BO fails.
+ * its BO, counts it and reads it back through every reader it offers, so a table that does not
+ * match its BO, or a reader that loses a column, fails.
  */
 class EveryDAOTest {
 
@@ -78,6 +80,38 @@
         return type == String.class ? DataType.getAsString(value) : value;
     }
 
+    /**
+     * The arguments for a getEntity: each primary key value as the parameter at its position, then
+     * the list of filled columns when the last parameter takes one.
+     */
+    private static Object[] keyArguments(Class<?> boClass, Map<String, Object> values, Class<?>[] types)
+            throws Exception {
+        List<Object> keys = new ArrayList<>();
+        for (String primary : boClass.getAnnotation(Table.class).primary()) {
+            // A primary key may be one comma-joined string, so it is split and trimmed. The number
+            // of keys collected so far is the index of the next parameter.
+            for (String key : primary.split(",")) {
+                keys.add(asParameter(values.get(key.trim()), types[keys.size()]));
+            }
+        }
+        if (types[types.length - 1] == String[].class) {
+            // The column list names every column that was filled, so each one is read back.
+            keys.add(values.keySet().toArray(new String[0]));
+        }
+        return keys.toArray();
+    }
+
+    /** Fails unless the row read back holds every saved value; the reader names the read path. */
+    private static void assertSameRow(Map<String, Object> values, BOContainer read, String reader) {
+        assertNotNull(read, reader);
+        for (Map.Entry<String, Object> value : values.entrySet()) {
+            // Compared as text so that a number or date read back as another Java type still
+            // matches.
+            assertEquals(DataType.getAsString(value.getValue()), DataType.getAsString(read.get(value.getKey())),
+                    reader + " " + value.getKey());
+        }
+    }
+
     @Test
     void everyDAOSavesCountsAndReadsBackEveryColumn() throws Exception {
         // Works only when the compiled classes sit in a directory on disk, since new File(URI)
@@ -89,6 +123,9 @@
         // This guards against an empty listing, which would let the loop pass without testing
         // anything.
         assertTrue(names.length > 100);
+        // Counts the getEntity reads over all DAOs, so a walk that invokes no getEntity anywhere
+        // cannot pass unnoticed.
+        int keyedReads = 0;
         for (String name : names) {
             Class<?> daoClass = Class.forName(PmOfferDAO.class.getPackageName() + "." + name.replace(".class", ""));
             // Assumes each DAO directly extends a parameterized base whose first type argument is
@@ -120,37 +157,28 @@
             // held.
             assertEquals(1, daoClass.getMethod("countEntity", ISQLAppender.class).invoke(dao, sameRow), name);
 
-            BOContainer read = null;
+            // Every getEntity reads the row by its key values, the overload with a column list
+            // included, and each result is checked on its own. A null result fails here instead
+            // of falling back to getEntities.
             for (Method method : daoClass.getMethods()) {
-                Class<?>[] types = method.getParameterTypes();
-                // Skips the overload that takes a String[] column list. Each key value is
-                // converted to the type of the parameter at its position.
-                if (method.getName().equals("getEntity") && types[types.length - 1] != String[].class) {
-                    List<Object> keys = new ArrayList<>();
-                    for (String primary : boClass.getAnnotation(Table.class).primary()) {
-                        // A primary key may be one comma-joined string, so it is split and
-                        // trimmed. The number of keys collected so far is the index of the next
-                        // parameter.
-                        for (String key : primary.split(",")) {
-                            keys.add(asParameter(values.get(key.trim()), types[keys.size()]));
-                        }
-                    }
-                    read = (BOContainer) method.invoke(dao, keys.toArray());
+                if (method.getName().equals("getEntity")) {
+                    Class<?>[] types = method.getParameterTypes();
+                    BOContainer read = (BOContainer) method.invoke(dao, keyArguments(boClass, values, types));
+                    assertSameRow(values, read, name + " getEntity " + Arrays.toString(types));
+                    keyedReads++;
                 }
             }
-            // A table without getEntity by key is read through the same all-columns condition,
-            // taking the first row.
-            if (read == null) {
-                Method getEntities = daoClass.getMethod("getEntities", String[].class, ISQLAppender.class, int.class, int.class);
-                read = ((BOContainer[]) getEntities.invoke(dao, null, sameRow, 0, -1))[0];
-            }
-            assertNotNull(read, name);
-            for (Map.Entry<String, Object> value : values.entrySet()) {
-                // Compared as text so that a number or date read back as another Java type still
-                // matches.
-                assertEquals(DataType.getAsString(value.getValue()), DataType.getAsString(read.get(value.getKey())),
-                        name + " " + value.getKey());
+            // Every table is also read through getEntities with the same all-columns condition,
+            // once with all columns and once with the filled column list, and each call must find
+            // exactly one row.
+            Method getEntities = daoClass.getMethod("getEntities", String[].class, ISQLAppender.class, int.class, int.class);
+            for (String[] columns : new String[][] {null, values.keySet().toArray(new String[0])}) {
+                String reader = name + " getEntities " + Arrays.toString(columns);
+                BOContainer[] rows = (BOContainer[]) getEntities.invoke(dao, columns, sameRow, 0, -1);
+                assertEquals(1, rows.length, reader);
+                assertSameRow(values, rows[0], reader);
             }
         }
+        assertTrue(keyedReads > 0, "no DAO read its row through getEntity");
     }
 }
